On the hide-grid screen, tapping one of the eight views makes it disappear, and nothing on the screen can bring it back. One wrong tap leaves a hole that only goes away when the activity is built anew, and then every hidden view returns at once. Let the Back button undo the hiding one view at a time, the most recently hidden first, and leave the screen as it does now once nothing is hidden. The hidden views and the order they were hidden in should also survive a recreation such as a rotation.

Each of the eight click listeners does a single thing: it calls setVisibility(View.INVISIBLE) on the view it was registered on. Nothing is written down about the tap. The comment above the first listener says outright that no code shows a hidden view again, so a tap is final for as long as this activity instance lives.

That has two consequences for somebody using the screen. A mistaken tap cannot be taken back, because an INVISIBLE view takes no new touches and so cannot offer its own way back. And a recreation loses everything: a view's visibility is not part of what the framework saves for it, so a fresh instance inflates the layout and all the views probably appear again as the layout declares them.

Both come from the same gap, which is that the activity has no memory of what was hidden. The visibility flags alone would tell me which views are gone, but not in what order they went, and the order is what an undo needs. So I want a small ordered record that is filled at the moment of hiding, and from that record both the undo and the saved state follow.

I keep the record as a list of view ids, hiddenViewIds, oldest first. A stack of View references would serve the undo equally well, but references are useless in a Bundle, and I would have to translate them to ids when saving. An ArrayList of Integer goes into the Bundle directly through putIntegerArrayList. Every one of these views is looked up with findViewById, so each is certain to have an id that finds it again.

Hiding moves into one method, hideView, which sets the visibility and appends the id. The listeners keep their shape and their captured final references, and only the statement inside each onClick changes. I could fold the eight registrations into a loop over an id array, but that would be a restructuring beyond what is asked, and it would bury the behaviour change. With one shared method, the flag and the record cannot drift apart.

hideView returns early when the view is not VISIBLE. A tap is delivered as a posted click, so on a very quick double tap the second press can probably begin before the first click has run, and then two clicks arrive for the same view. At present that is harmless, since setting INVISIBLE twice changes nothing. With a record it would leave the id in the list twice, and one Back press would later appear to do nothing. The check keeps each hidden view in the list exactly once.

For the undo I use Back, because it needs no new control in the layout and no new text, and stepping back through what was just done is what people expect of it. A long press to restore everything would be harder to discover, and it could not sit on the hidden views themselves. The cost is that Back no longer leaves the screen at once while something is hidden. That is the requested behaviour, but it is the one thing a user will notice without having looked for it.

Take someone who taps firstView and then thirdView. Today both turn INVISIBLE, and the first Back press goes to Activity's default handling, which leaves the screen. With the record, hiddenViewIds holds R.id.iwltmiw followed by R.id.mxtdkyrwsiesqb. The first Back press removes the last entry and makes thirdView VISIBLE, the second does the same for firstView, and the third finds the list empty and calls super.onBackPressed. If nobody taps anything, the list is empty from the start and the very first Back press leaves, exactly as now.

One detail in onBackPressed deserves care. On a list of Integer, remove has an overload taking an index and one taking an object. The argument hiddenViewIds.size() - 1 is an int, so the index overload is chosen, and it returns the removed id. That value is then unboxed for findViewById.

For recreation I save the list in onSaveInstanceState and replay it in onRestoreInstanceState by calling hideView for each id in saved order. Replaying, rather than assigning the saved list to the field, hides the views and rebuilds the record in one go, and it leaves the new instance with a list of its own. The framework calls onRestoreInstanceState after onCreate, so the content view and the listeners are in place by then, and it happens before the user sees the new instance. If the two views of the example are hidden and the device rotates, both should now stay hidden, and Back still returns thirdView before firstView.

The restore has to tolerate state it does not fully recognise. A Bundle written before this key existed gives null from getIntegerArrayList, and resource ids may be renumbered between builds, so an id in old state may match nothing. In the first case nothing is hidden, and in the second that id is skipped. Either is better than failing to open the screen over a cosmetic detail. I do not add the same check to onBackPressed, because every id in the record was taken from a view that was found in the current layout.

Two comments become false and have to change with the behaviour: the one above the listeners that says a hidden view is never shown again, and the file header, which should mention the Back handling and the saved order. I write the generic type out in full on the list, since the surrounding code is in an older Java style and I would rather not depend on the language level. One thing still has to be checked outside this class: on recent Android versions an app that opts in to the newer back dispatching no longer receives onBackPressed, so the target level and the manifest should be looked at.

A test should pin down the order first: click two views, press Back twice, and assert that they return last hidden first and that the activity is not finishing until a third press. Next, hide two views, recreate the activity, and assert that both are INVISIBLE and that the same order holds. A third case should call performClick twice on one view and assert that a single Back press shows it and the next one leaves. Finally, Back on an untouched screen must finish the activity straight away, since that is the path most users already rely on.

@@ -2,7 +2,8 @@
  * Sets a layout whose eight views each become invisible when clicked. It then runs a six-step
  * forwarding chain that ends by creating a GridView, fills a local RecordBean with five strings
  * and shows a short toast. All of this except the click reactions runs once inside onCreate, in
- * that order.
+ * that order. The Back button brings hidden views back one at a time, the last hidden first, and
+ * the hidden views and their order survive a recreation of the activity.
  */
 package com.pellador.solsazo8;
 
@@ -14,7 +15,14 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class HideGridActivity extends Activity{
+
+	 private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	 // Ids of the views that are hidden at the moment, in the order in which they were hidden.
+	 private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,34 +30,35 @@
 		 setContentView(R.layout.djocr_layout_hgxwxmzaklsqkc);
 
 		 // Each listener hides the view it was registered on through the captured final reference.
-		 // INVISIBLE keeps that view's space in the layout, and no code here shows a hidden view
-		 // again. A missing id makes findViewById return null, and the next line then throws.
+		 // INVISIBLE keeps that view's space in the layout, and onBackPressed shows the hidden
+		 // views again, the last hidden first. A missing id makes findViewById return null, and
+		 // the next line then throws.
 		 final View firstView = findViewById(R.id.iwltmiw);
 		 firstView.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
-				 firstView.setVisibility(View.INVISIBLE);
+				 hideView(firstView);
 			 }
 		 });
 		 final View secondView = findViewById(R.id.xyvvzopnvpfb);
 		 secondView.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
-				 secondView.setVisibility(View.INVISIBLE);
+				 hideView(secondView);
 			 }
 		 });
 		 final View thirdView = findViewById(R.id.mxtdkyrwsiesqb);
 		 thirdView.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
-				 thirdView.setVisibility(View.INVISIBLE);
+				 hideView(thirdView);
 			 }
 		 });
 		 final View fourthView = findViewById(R.id.vicjde);
 		 fourthView.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
-				 fourthView.setVisibility(View.INVISIBLE);
+				 hideView(fourthView);
 			 }
 		 });
 
@@ -57,14 +66,14 @@
 		 fifthView.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
-				 fifthView.setVisibility(View.INVISIBLE);
+				 hideView(fifthView);
 			 }
 		 });
 		 final View sixthView = findViewById(R.id.cruhervbo);
 		 sixthView.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
-				 sixthView.setVisibility(View.INVISIBLE);
+				 hideView(sixthView);
 			 }
 		 });
 
@@ -72,7 +81,7 @@
 		 seventhView.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
-				 seventhView.setVisibility(View.INVISIBLE);
+				 hideView(seventhView);
 			 }
 		 });
 
@@ -80,7 +89,7 @@
 		 eighthView.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
-				 eighthView.setVisibility(View.INVISIBLE);
+				 hideView(eighthView);
 			 }
 		 });
 
@@ -99,6 +108,53 @@
 		 record.text5 = "LYJNKS3cRF0CEpP3GhEL5z0pL1713qyPPUelxV";
 
 		Toast.makeText(this, getString(R.string.djocr_efpwukcyrb), Toast.LENGTH_SHORT).show();
+	 }
+
+	 /**
+	  * Hides the view and records it as the last hidden one. A view that is already hidden is
+	  * left alone, so that a second click on it is not recorded twice.
+	  */
+	 private void hideView(View view) {
+		 if (view.getVisibility() != View.VISIBLE) {
+			 return;
+		 }
+		 view.setVisibility(View.INVISIBLE);
+		 hiddenViewIds.add(view.getId());
+	 }
+
+	 /**
+	  * Shows the last hidden view again. Leaves the screen only when no view is hidden.
+	  */
+	 @Override
+	 public void onBackPressed() {
+		 if (hiddenViewIds.isEmpty()) {
+			 super.onBackPressed();
+			 return;
+		 }
+		 int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		 findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	 }
+
+	 @Override
+	 protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		 super.onRestoreInstanceState(savedInstanceState);
+		 ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		 if (savedIds == null) {
+			 return;
+		 }
+		 // Hiding in the saved order also rebuilds the record that onBackPressed works from.
+		 for (int id : savedIds) {
+			 View view = findViewById(id);
+			 if (view != null) {
+				 hideView(view);
+			 }
+		 }
 	 }
 
 	 void chainStep1() {
